The restart test only checks that answering Yes to the "Reset progress" question clears progress. Nothing checks that answering No leaves it alone, now or after a restart. A wrong default on that question could silently wipe a player's progress, so that path needs a check too.

Today the child JVM's play method has one branch that reaches the question. It opens Options, steps down five entries to "Reset progress", waits for confirmShowing, and then sends key -6, which is the Yes soft key. The test uses this once, after the "win" run. It asserts that KEPT matches the progress from the win and that NOW is "0 0 0". The other answer, No, is never exercised. A dialog that treated either soft key as confirmation, or that cleared the stores before asking, would still pass.

I'll give the child a "keep" mode. It follows the same path to the question but answers with the other soft key, -7, the usual right soft key, since -6 already serves as Yes here. It then waits until confirmShowing goes false, so the dialog has really closed before progress is read again. Sharing the branch with "reset" keeps the two paths identical up to the answer. A separate branch would copy the menu walk and could drift. The javadoc on main lists the modes, so it gains "keep" as well.

In the test, the "keep" run goes between "win" and "reset", followed by a "show" run. After "win", NOW starts with "1" (stage 2 open). Under "keep", KEPT and NOW must both equal the win's NOW, and a fresh JVM must still report it. The existing reset assertions need no change. The reset run's KEPT is still compared to the win's NOW, which now also proves the declined reset changed nothing in the files. Under the present lines, "keep" would fall into the level-playing branch and start Rising stage 1. With the new lines it only touches the dialog.

The main risk is the key code. If No is not -7 on this phone, the waitFor on confirmShowing turning false times out with a clear message rather than passing silently.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Run in a child JVM: "rising" starts Rising stage 1, "win" wins Puzzle stage 1, "reset" resets progress,
-	 * "show" only starts; each prints the progress before and after and the notices seen.
+	 * "keep" goes to "Reset progress" but answers No, "show" only starts; each prints the progress before and after
+	 * and the notices seen.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
@@ -28,8 +29,8 @@
 		Phone.toMainMenu();
 		String kept = progress();
 		StringBuffer notices = new StringBuffer();
-		if (what.equals("reset")) {
-			// Options, down to "Reset progress", then Yes to its question
+		if (what.equals("reset") || what.equals("keep")) {
+			// Options, down to "Reset progress", then Yes (or No when keeping) to its question
 			Phone.key(-2);
 			Phone.key(-5);
 			Phone.waitFor("the options", () -> Phone.page() == 1);
@@ -38,7 +39,8 @@
 			}
 			Phone.key(-5);
 			Phone.waitFor("the question", () -> (Boolean) Phone.get("confirmShowing"));
-			Phone.key(-6);
+			Phone.key(what.equals("reset") ? -6 : -7);
+			Phone.waitFor("the question closed", () -> !(Boolean) Phone.get("confirmShowing"));
 			Phone.frames(10);
 		} else if (!what.equals("show")) {
 			Phone.toLevelStart(what.equals("win") ? 2 : 0);
@@ -79,6 +81,11 @@
 		assertEquals("only first game of Puzzle", " 3", won.get("NOTICES"));
 		assertEquals("stage 2 open", "1", won.get("NOW").split(" ")[0]);
 
+		Map<String, String> kept = run(home, "keep");
+		assertEquals("the progress before No", won.get("NOW"), kept.get("KEPT"));
+		assertEquals("kept after No to its question", won.get("NOW"), kept.get("NOW"));
+		assertEquals("still kept after a restart", won.get("NOW"), run(home, "show").get("KEPT"));
+
 		Map<String, String> reset = run(home, "reset");
 		assertEquals("the progress kept", won.get("NOW"), reset.get("KEPT"));
 		assertEquals("cleared after its question", "0 0 0", reset.get("NOW"));
